Binding an identification photo slot is hard to follow and leaves one slot half-updated. The same Glide loading rule is written out four times across the read-only and editable branches. The uploading cover is shown and then hidden again for uploaded items. An editable slot that is pending and has no URL never sets its name color, so a recycled row keeps the previous item's green or brown.

I want each binding to set the whole slot from the item: the name color, the status icon, both covers and the picture. Loading behaviour and caching stay as they are. In particular, a pending slot without a URL should always show the pending name color.

Today `convert` sets the two covers from the upload status: the uploading cover `linearLayout` is visible for status 1 and the failure cover `itemUpCover` for status 3. It then splits on `readOnly` and, inside each half, on `isUpImg()`. Each of the resulting branches sets a mix of the name color, the status icon, the uploading cover and the target image view. That gives six Glide calls in total, and two of them are full chains with `skipMemoryCache` and `diskCacheStrategy`.

The gap I care about is in the editable branch, where the item is not uploaded and `getDiscernImgUrl()` is empty. There the code sets `upImgStatus` visible and does nothing else, so it never touches `nameTxt`'s color. This adapter feeds a RecyclerView through the base adapter's holder. When a holder that last showed an uploaded item is rebound to such a pending item, the name stays `color_2ECC71` green. Green is the signal for "uploaded", so the user is misled. Every other path sets the color explicitly.

The second weakness is in how the code is built. Because the image rule is copied into every branch, the next change to caching or path choice has to be made four times. The uploading cover is also first driven by status and then overridden in both uploaded branches. That is why the Lottie block carries a comment explaining that it must run after every branch.

Working out what the branches actually do, each output turns out to follow simple rules. The uploading cover is hidden for uploaded items in both modes and follows `status == 1` otherwise, so it is visible exactly when status is 1 and `isUpImg()` is false. The failure cover only ever depends on `status == 3`. The status icon is GONE in read-only mode, GONE for uploaded items and GONE for pending items with a URL. It is visible only when the slot is editable, pending and has no URL. The name color is green for uploaded items and `color_CC8A5C` for pending ones, apart from the one branch that forgets it.

The image target is just as regular. Uploaded items load into `iv` and pending ones into `uploadIcon`. Read-only mode loads a pending item even without a URL, because that branch never checks the URL. Editable mode loads a pending item only when the URL is non-empty.

So I plan to replace the branch tree with a handful of computed values. I will read `isUpImg()` and a `hasUrl` flag once. Each view's state gets one statement: one line per cover, one for the color and one for the status icon. A small if / else-if then picks the target view, and a single private helper does the loading. The helper takes the item and the target `ImageView`, and inside it branches on `readOnly`.

The helper has to keep both loading rules exactly as they are. In read-only mode the path is `getIsMulLubanPath()` when that is non-empty, otherwise the URL, with no cache options. In editable mode the uploaded and pending branches use the same two forms. When the id is empty and the URL is a network URL, the path is luban-or-url, memory cache skipped and `DiskCacheStrategy.ALL`. Otherwise the path is the URL whenever luban is empty or the URL is not a network URL, and luban otherwise.

These two editable forms reduce to one path expression. In the skip-cache case `isNetUrl` is already true, so "luban empty or not a network URL" becomes just "luban empty". The helper can therefore compute one `path` and choose only whether to add the cache options. It also calls `OtherUitls.isNetUrl` once instead of up to two times, which is harmless if that call is a plain string check, as it probably is.

I considered keeping the branch tree and only adding the missing `setTextColor` call in the no-URL branch. That fixes the visible bug but keeps four copies of the loading rule and the show-then-hide dance around the cover, which is what let the gap in. I also considered clearing the unused image view on each bind so that stale pictures cannot linger. However, `img_upload_icon` very likely carries a default upload icon from the layout, and clearing it would wipe that. That would be a visible change the task does not ask for, so I leave image clearing alone.

Take an editable adapter, the aux/assist instance built with `false`, and an item with `isUpImg()` false, status 0 and an empty URL, bound into a holder that last showed an uploaded item. Today the uploading cover is INVISIBLE and the status icon VISIBLE, nothing loads and the name keeps green. With the new lines the cover and icon are the same and nothing loads, but the name becomes `color_CC8A5C`.

Now take the read-only main adapter with an uploaded item at status 1. Today the cover is set VISIBLE, then INVISIBLE inside the branch, the picture loads into `iv` and Lottie is cancelled. With the new lines the cover is INVISIBLE straight away, and the picture, color and Lottie outcome are the same.

For the path rule, consider an editable item with id "5", a local URL and a non-empty luban path. It loads the URL both before and after, while the read-only adapter loads the luban path in both versions. An editable item with an empty id and a network URL still gets the skip-memory-cache chain, with luban preferred when present.

Since the cover is now only ever VISIBLE or INVISIBLE, the Lottie block can become a single null check with play or cancel. This behaves the same as the current else-if chain, whose GONE case could never happen. The header comment and the Lottie comment both describe the branch-and-override structure, so both need rewording. The `allUploaded` method, `pendingName` and the constructor stay untouched, and the callers in the identify activities keep constructing with `true` and `false` exactly as they do now.

A test should bind the same holder first with an uploaded item and then with an editable pending item that has no URL, and check the name color is the pending one. It should check that the uploading cover is INVISIBLE for an uploaded item at status 1 in both modes, and that the status icon shows only in the editable, pending, no-URL case. It should also check that the read-only and editable path choices differ for a local URL with a luban path, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds identification photo slots. Each slot shows an example name, a picture, a status icon, and
  * uploading and failure covers driven by the upload status. Uploaded items load into iv; items not
- * yet uploaded load into the uploadIcon view instead. readOnly, fixed at construction, decides
- * which branch sets the name color and the icons. After all branches, the final visibility of the
- * uploading cover starts or cancels the Lottie animation. allUploaded reports whether every item
+ * yet uploaded load into the uploadIcon view instead. Each binding sets every part of the slot:
+ * the name color, the status icon and both covers follow from isUpImg, the URL and readOnly, which
+ * is fixed at construction and also picks the loading rule. The uploading cover's visibility
+ * starts or cancels the Lottie animation. allUploaded reports whether every item
  * has isUpImg set and leaves the first pending item's name in pendingName.
  */
 package com.tortedor.app.mvp.adapter;
@@ -56,69 +57,62 @@
         String name = !TextUtils.isEmpty(item.getExampleImgName()) ? item.getExampleImgName() : "";
         nameTxt.setText(name);
         int status = item.getUpLoadStatus();
+        boolean uploaded = item.isUpImg();
+        boolean hasUrl = !TextUtils.isEmpty(item.getDiscernImgUrl());
         // 状态1为上传中，状态3为上传失败
-        linearLayout.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+        // An uploaded item never shows the uploading cover, whatever its status.
+        linearLayout.setVisibility(status == 1 && !uploaded ? View.VISIBLE : View.INVISIBLE);
         itemUpCover.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
 
-        // In read-only mode the status icon is always hidden. An uploaded item shows its picture
-        // in iv with a green name, and the uploading cover is hidden even when the status is 1.
-        // Otherwise the picture goes into uploadIcon with the other name color.
-        if (readOnly) {
-            upImgStatus.setVisibility(View.GONE);
-            if (item.isUpImg()) {
-                GlideUtils.loadDefault(context, TextUtils.isEmpty(item.getIsMulLubanPath()) ? item.getDiscernImgUrl() : item.getIsMulLubanPath()).into(iv);
-                nameTxt.setTextColor(context.getResources().getColor(R.color.color_2ECC71));
-                linearLayout.setVisibility(View.INVISIBLE);
-            } else {
-                GlideUtils.loadDefault(context, TextUtils.isEmpty(item.getIsMulLubanPath()) ? item.getDiscernImgUrl() : item.getIsMulLubanPath()).into(uploadIcon);
-                nameTxt.setTextColor(context.getResources().getColor(R.color.color_CC8A5C));
-            }
-        } else {
-            // An editable uploaded item follows the same cache rule as LaunchCameraImgAdapter2: no
-            // id plus a network URL skips the memory cache and prefers IsMulLubanPath.
-            if (item.isUpImg()) {
-                if (TextUtils.isEmpty(item.getId()) && OtherUitls.isNetUrl(item.getDiscernImgUrl())) {
-                    GlideUtils.loadDefault(context, TextUtils.isEmpty(item.getIsMulLubanPath()) ? item.getDiscernImgUrl() : item.getIsMulLubanPath())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv);
-                } else {
-                    GlideUtils.loadDefault(context, TextUtils.isEmpty(item.getIsMulLubanPath()) || !OtherUitls.isNetUrl(item.getDiscernImgUrl()) ? item.getDiscernImgUrl() : item.getIsMulLubanPath()).into(iv);
-                }
-                nameTxt.setTextColor(context.getResources().getColor(R.color.color_2ECC71));
-                upImgStatus.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // A pending item that already has a URL shows it in uploadIcon with the pending
-                // color. Without a URL no image is loaded and only the status icon is shown.
-                if (!TextUtils.isEmpty(item.getDiscernImgUrl())) {
-                    if (TextUtils.isEmpty(item.getId()) && OtherUitls.isNetUrl(item.getDiscernImgUrl())) {
-                        GlideUtils.loadDefault(context, TextUtils.isEmpty(item.getIsMulLubanPath()) ? item.getDiscernImgUrl() : item.getIsMulLubanPath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(uploadIcon);
-                    } else {
-                        GlideUtils.loadDefault(context, TextUtils.isEmpty(item.getIsMulLubanPath()) || !OtherUitls.isNetUrl(item.getDiscernImgUrl()) ? item.getDiscernImgUrl() : item.getIsMulLubanPath()).into(uploadIcon);
-                    }
+        // Every binding sets the name color, so a recycled slot never keeps the previous item's
+        // color: green once uploaded, the pending color otherwise.
+        nameTxt.setTextColor(context.getResources().getColor(uploaded ? R.color.color_2ECC71 : R.color.color_CC8A5C));
+        // The status icon only shows for an editable pending item that has no URL yet.
+        upImgStatus.setVisibility(!readOnly && !uploaded && !hasUrl ? View.VISIBLE : View.GONE);
 
-                    nameTxt.setTextColor(context.getResources().getColor(R.color.color_CC8A5C));
-                    upImgStatus.setVisibility(View.GONE);
-                } else {
-                    upImgStatus.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Uploaded items load into iv, pending ones into uploadIcon. Read-only mode always loads a
+        // pending item; editable mode loads it only once it has a URL.
+        if (uploaded) {
+            loadSlotImage(item, iv);
+        } else if (readOnly || hasUrl) {
+            loadSlotImage(item, uploadIcon);
         }
 
-        // This check runs after every branch so it sees the cover's final visibility, including
-        // the read-only override. The null checks allow layouts without an animation view.
+        // The cover is only ever VISIBLE or INVISIBLE here. The null check allows layouts without
+        // an animation view.
         LottieAnimationView lottieAnimationView = holder.getView(R.id.animation_view);
-        if (lottieAnimationView != null && linearLayout.getVisibility() == View.VISIBLE) {
-            lottieAnimationView.playAnimation();
-        } else if (lottieAnimationView != null && linearLayout.getVisibility() == View.INVISIBLE) {
-            lottieAnimationView.cancelAnimation();
+        if (lottieAnimationView != null) {
+            if (linearLayout.getVisibility() == View.VISIBLE) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
         }
 
+    }
+
+    /**
+     * Loads the item's picture into target. Read-only mode prefers IsMulLubanPath whenever it is
+     * set. Editable mode follows the same cache rule as LaunchCameraImgAdapter2: no id plus a
+     * network URL skips the memory cache, and IsMulLubanPath is only used with a network URL.
+     */
+    private void loadSlotImage(LauchIdentifyPicBean item, ImageView target) {
+        String url = item.getDiscernImgUrl();
+        String lubanPath = item.getIsMulLubanPath();
+        if (readOnly) {
+            GlideUtils.loadDefault(context, TextUtils.isEmpty(lubanPath) ? url : lubanPath).into(target);
+            return;
+        }
+        boolean netUrl = OtherUitls.isNetUrl(url);
+        String path = TextUtils.isEmpty(lubanPath) || !netUrl ? url : lubanPath;
+        if (TextUtils.isEmpty(item.getId()) && netUrl) {
+            GlideUtils.loadDefault(context, path)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        } else {
+            GlideUtils.loadDefault(context, path).into(target);
+        }
     }
 
     /**
